In `MessageCourier`, `newMessage` mixes three jobs: deciding whether a message can be sent, building the JSON envelope the server receives, and knowing which address it goes to. The envelope is a wire format, yet it sits several levels deep inside the executor lambda and its try block, which makes it hard to find and to review. The `"Messaging"` log tag is also written out in every log call. Simplify this so that each concern can be read by itself and the tag is defined once. Callers, the JSON, the send order and the log output must stay the same.

The body of the `ioExecutorService.execute` lambda is where most of this class is packed together. Within a single try block it obtains an adapter for the message's class, converts the message with `toJsonValue`, assembles a five-entry map, serialises that map, appends `/events` to `MetrixInternals.serverUrl`, posts, logs and finally invokes `onSent`. The part that matters to a reader of `newMessage` is short: post the message, log it, tell the caller. That sequence is hard to see because the envelope construction takes up most of the block.

The envelope deserves its own place because it is a contract with the server. The keys `type`, `time`, `appId`, `userId` and `message` are what the other side probably parses, so somebody checking the format should find them in one named function. I will move that construction into a private `envelopeJson(type, message)` that returns the JSON string. The unchecked cast and its `@Suppress` go with it, since they exist only to get an adapter for the message.

The one thing that could go wrong in this move is timing. `nowMillis()` is evaluated inside the lambda today, so `time` records when the send runs and not when `newMessage` was called. The same holds for `getAutomationUserId()` and `appId`. If I called `envelopeJson` before `execute`, a message waiting behind a slow one would carry an earlier time, and serialisation would shift to the caller's thread. So the call stays inside the lambda, and the new function's comment says that it has to be called when the send runs.

It also has to stay inside the try block. If the adapter for a message class cannot be created, or `toJsonValue` throws, the catch currently logs "Sending upstream message failed" with the type, and `onSent` does not run. With `post(envelopeJson(type, message))` as the first statement of the try, an exception from either function still reaches the same catch. The debug line and `onSent?.invoke()` still follow only after `post` returns normally, so the comment above `onSent` remains true as it stands.

The `url` parameter of `post` is generality that nothing uses: the single call passes `"${MetrixInternals.serverUrl}/events"`. I will build that address within `post`, where the connection is opened, and leave `body` as its only parameter. The order of evaluation does not move, because the body is complete before `post` starts and `serverUrl` is still read on the sending thread for each message. I considered keeping the parameter for a possible second endpoint, but nothing here needs one, and it puts an HTTP detail back into `newMessage`.

The tag `"Messaging"` appears in the unregistered-type error, the success line and the failure line. One private constant, `LOG_TAG`, in a private companion object covers all three with the same value. I will not wrap the `Mlog` calls in helpers, because they differ in level and arguments, and such helpers would hide more than they save.

As an example, take a message registered as `ping` with one field `count` equal to 3, app id `a1`, user id `u7`, sent at 1700000000000. Today the posted body is `{"type":"ping","time":1700000000000,"appId":"a1","userId":"u7","message":{"count":3}}`. The new code passes the same map, with its entries in the same order, to the same `Map` adapter, so the text is identical. For a class that is not registered, `typeNameOf` gives null, the error is logged under `Messaging` and the function returns before anything is queued, both now and afterwards.

Nothing outside the class has to follow. The courier is constructed in a provider from the registry, `metrixMoshi()` and `userIdProvider()`, and is exposed elsewhere as a `messageCourier` property. The signature of `newMessage` keeps its parameters and its default for `onSent`, and everything I add is private. `envelopeJson` takes `type` as a non-null `String`, which fits because the null case has already returned by then; that `typeNameOf` returns a string is my inference from how the name is used.

A test worth having would work through `newMessage` against a local HTTP server. It should pin down the request path ending in `/events`, the five keys with the message nested as an object and not as an escaped string, and `onSent` running after a 2xx answer but not after a 500. A second case should queue a message behind a delayed one and check that its `time` is taken when its own send runs, since that is the property a careless later move of `envelopeJson` would break.

@@ -28,39 +28,46 @@
         // unregistered class returns here and its onSent never runs.
         val type = registry.typeNameOf(message.javaClass)
         if (type == null) {
-            Mlog.error("Messaging", "Message type is not registered", "Class" to message.javaClass.name)
+            Mlog.error(LOG_TAG, "Message type is not registered", "Class" to message.javaClass.name)
             return
         }
         // The io executor has one thread, so sends run one at a time in the order newMessage was
         // called, and a slow server holds up the later ones.
         ioExecutorService.execute {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val adapter = moshi.adapter(message.javaClass as Class<Any>)
-                // toJsonValue turns the message into plain maps and lists so it nests under
-                // "message" and one Map adapter writes the whole envelope; "time" is taken when
-                // the send runs, not when newMessage was called.
-                val body = moshi.adapter(Map::class.java).toJson(
-                    mapOf(
-                        "type" to type,
-                        "time" to nowMillis(),
-                        "appId" to MetrixInternals.appId,
-                        "userId" to userIdProvider.getAutomationUserId(),
-                        "message" to adapter.toJsonValue(message),
-                    )
-                )
-                post("${MetrixInternals.serverUrl}/events", body)
-                Mlog.debug("Messaging", "Upstream message sent", "Type" to type, "Priority" to priority)
+                post(envelopeJson(type, message))
+                Mlog.debug(LOG_TAG, "Upstream message sent", "Type" to type, "Priority" to priority)
                 // Reached only when post returned without throwing, that is after a 2xx answer.
                 onSent?.invoke()
             } catch (e: Exception) {
-                Mlog.error("Messaging", "Sending upstream message failed", e, "Type" to type)
+                Mlog.error(LOG_TAG, "Sending upstream message failed", e, "Type" to type)
             }
         }
     }
 
-    private fun post(url: String, body: String) {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Writes the envelope for one message as JSON. "time" is taken here, so this has to be called
+     * when the send runs, not when newMessage is called.
+     */
+    private fun envelopeJson(type: String, message: Any): String {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = moshi.adapter(message.javaClass as Class<Any>)
+        // toJsonValue turns the message into plain maps and lists so it nests under "message" and
+        // one Map adapter writes the whole envelope.
+        return moshi.adapter(Map::class.java).toJson(
+            mapOf(
+                "type" to type,
+                "time" to nowMillis(),
+                "appId" to MetrixInternals.appId,
+                "userId" to userIdProvider.getAutomationUserId(),
+                "message" to adapter.toJsonValue(message),
+            )
+        )
+    }
+
+    /** Posts [body] to the events endpoint and throws unless the server answers with a 2xx code. */
+    private fun post(body: String) {
+        val connection = URL("${MetrixInternals.serverUrl}/events").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -76,4 +83,8 @@
     }
 
     private class MessageSendException(message: String) : Exception(message)
+
+    private companion object {
+        const val LOG_TAG = "Messaging"
+    }
 }
